GET callers have to write query strings into the path by hand, as in "/api/payments/plans?provider=alipay". A value containing "&", "#" or "+" then changes the request unless the caller remembers to escape it. Let GET callers optionally pass query parameters separately and have them escaped, with null values left out. Paths that already carry a query string must keep working, and existing calls must behave as they do today.

getJson takes a path and an authenticated flag and passes the path to executeJson exactly as it received it. Nothing there separates the fixed part of a URL from the values a caller puts into it, so a query string has to be glued on before the call. That is harmless for a constant, and the payment code does it with "/api/payments/plans?provider=alipay". It goes wrong once a value comes from a user or a record, because the client receives one string and can no longer tell a separator from data.

Take a search for "rock & roll" on an example path "/words". Written by hand it becomes "/words?q=rock & roll", and that string goes on as it is: the ampersand ends q, and " roll" reads as a second parameter. With the parameters given as a map, the same search produces "/words?q=rock%20%26%20roll", one parameter with the whole text. A value of "C#" becomes "C%23", where a raw "#" would start a fragment and never reach the server.

I add the map as a third parameter with an empty default. It has to come last, since callers pass the flag positionally, as in getJson("/api/grammar/home", true), and that must keep its meaning. An empty map returns the path untouched, so those calls send what they send now. I build the full path in getJson before handing it over, instead of giving executeJson another argument. The query is then simply part of the path, and anything that reuses that path carries it along. I keep this to GET, where filters and search terms normally live; the other verbs can follow if a need appears.

For the escaping I use URLEncoder, which works on single names and values and needs no parsed URL. Its one quirk is form encoding, where a space turns into "+". A real plus is already "%2B" by that point, so replacing every remaining "+" with "%20" is safe and leaves no doubt about how a server reads it. OkHttp's URL builder would also escape parameters, but it wants a complete URL, while this method only deals with a relative path.

A null value drops its entry, so an optional filter can be passed without the caller building the map conditionally; an empty string is still sent as "name=", because that may mean something to an endpoint. If the path already contains "?", the new entries are joined with "&", so "/words?page=2" with q set to "a" gives "/words?page=2&q=a". A path that contains a "#" would get its parameters after the fragment, which I accept as misuse. Tests should pin the ampersand, plus and space cases, a null beside a present value, a map holding only nulls, which must leave the path unchanged, and the path that already has a query.

@@ -9,6 +9,7 @@
  */
 package com.torvotia.app.network
 
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,12 +65,19 @@
     /**
      * executeJson blocks on execute(), so every public method runs it under Dispatchers.IO to keep
      * the caller's thread free.
-     */
-    suspend fun getJson(path: String, authenticated: Boolean = false): JSONObject =
+     *
+     * Entries of query are escaped and added to path, so callers pass raw values. An entry whose
+     * value is null is left out.
+     */
+    suspend fun getJson(
+        path: String,
+        authenticated: Boolean = false,
+        query: Map<String, String?> = emptyMap(),
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             executeJson(
                 method = "GET",
-                path = path,
+                path = withQuery(path, query),
                 body = null,
                 authenticated = authenticated,
             )
@@ -285,6 +293,28 @@
         }.getOrDefault(TokenRefreshResult.Failed)
     }
 
+    /**
+     * A path that already has a "?" is extended with "&". With nothing to add, path is returned
+     * as it came.
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val encoded = query.entries
+            .mapNotNull { (name, value) ->
+                value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+            }
+            .joinToString("&")
+        if (encoded.isEmpty()) return path
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + encoded
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     private fun withLeadingSlash(path: String): String {
         if (path.startsWith("/")) return path
         return "/$path"
